Users can only be deleted, locked, unlocked, enabled or disabled one at a time. An administrator acting on a selection of users has to loop over the single-user calls. If one user fails partway through, the earlier users are already changed and the later ones are never reached. Nothing reports that mixed state cleanly.

The user management contract should offer these four lifecycle changes for several users in one call. Each such call should succeed or fail as a whole, and should say what it returns and in what order. The class comment should say that these calls exist.

The interface exposes the user lifecycle as a set of single-user calls. `delUser` takes one `UserVO` and returns nothing. `updateLockedTag` takes one key, `cuserid`, and a boolean. `disableUser` and `enableUser` each take one `UserVO` and hand back a `UserVO`. The only batch path for saving users is `userbatchSave`, which goes through a `BatchOperateVO`. That path is about saving users, not about switching their state. So a screen that lets someone tick ten users and press "disable" has nothing to call except `disableUser` ten times.

Calling it ten times is more than a cost issue. Each call is its own unit of work and declares its own `BusinessException`. Suppose the caller passes users A, B and C in turn, and B is refused. Then A is already disabled, B stays enabled, and C is never tried. The caller catches one exception and has no way to undo A through this interface, short of calling `enableUser` on it and hoping that succeeds too. Deleting, locking and enabling have the same shape. The gap is in the contract, because the contract has no operation whose unit is "these users".

I want four batch methods, one for each single-user lifecycle call, with a stated rule that each one changes every given user or none. For `delUsers`, taking `UserVO[]` matches `delUser`, so callers that already hold the value objects can pass them along. It returns nothing, like its single form.

For locking, I want keys again, like `updateLockedTag`, because the reason that method takes a key is so that no `UserVO` has to be loaded first. That reason applies even more when there are many users. I will not overload the name `updateLockedTag` with a `String[]` first parameter. A caller that writes `updateLockedTag(null, true)` compiles today, and with a `String`/`String[]` overload that call would become ambiguous and stop compiling. A distinct name, `updateLockedTags`, avoids that risk.

`disableUsers` and `enableUsers` return `UserVO[]`. The single forms return a `UserVO` precisely so callers can carry on with the returned object, as the existing comment says. The batch forms should keep that promise. So I state that the returned array is in the same order as the argument, which makes the i-th result belong to the i-th input without a key lookup.

I considered routing these through `userbatchSave` or `userRelateRoleBatchSave`, since a `BatchOperateVO` already exists for batch work. But a `BatchOperateVO` is about adding, updating and deleting records. Folding "disable these" into it would turn a state change into a disguised update. It would also hide the all-or-nothing rule inside whatever the save implementation happens to do. Separate, named methods make the rule part of the contract.

The other option is to leave looping to the callers and document that they should compensate on failure. That pushes transaction handling into every client, and the compensation calls can fail themselves.

Take the earlier example under the new contract. `disableUsers` is called with A, B and C, and B is refused. The call throws a `BusinessException`, and A, B and C are all left as they were, so nothing is returned. If all three succeed, it returns an array of length three whose entries are the updated A, B and C in that order.

For `updateLockedTags` with keys k1 and k2 and `isLocked` true, both users end up locked or neither does. Today the same effect needs two `updateLockedTag` calls, and the first one stays applied if the second throws.

Edge cases belong in the contract text. An empty array is a no-op. For `delUsers` and `updateLockedTags` that means nothing happens. For `disableUsers` and `enableUsers` it means an empty array comes back rather than null, so callers can iterate without a check. I say nothing about duplicate entries or null elements. Pinning those down is the implementation's job, and I would rather not promise behaviour I cannot see being enforced.

The class comment at the top currently says only that batch saves take and return a `BatchOperateVO`. Once batch lifecycle calls exist, that comment is incomplete. I extend it to mention that deleting, locking, enabling and disabling can be applied to several users at once, and that such a call succeeds or fails as a whole. The existing comment on `disableUser` stays true. The comment on `updateLockedTag` also stays true, since its own signature does not change.

Adding abstract methods means every implementation of `IUserManage` must supply them. There is probably one service implementation class that will need the four bodies, each inside a single transaction. That still has to be checked. No caller signature changes, so existing calls to the single-user methods compile and behave exactly as before.

A test against the implementation should pin down three things. First, the all-or-nothing rule: a batch where one user is refused leaves every user in its prior state. Second, the ordering of the returned arrays for `disableUsers` and `enableUsers`. Third, the empty-array case: nothing changes, and an empty array rather than null comes back where a result is returned.

@@ -1,7 +1,9 @@
 /*
  * Declares changes to users: create, update, delete, enable and disable, locking, sign icons,
  * default passwords, and moving or sharing users among groups and user groups. Batch saves take
- * and return a BatchOperateVO. Every method declares BusinessException.
+ * and return a BatchOperateVO. Deleting, locking, enabling and disabling can also be applied to
+ * several users in one call; such a call succeeds or fails as a whole, so no user in it is left
+ * changed when another is refused. Every method declares BusinessException.
  */
 package nc.itf.uap.rbac;
 
@@ -34,6 +36,13 @@
     public abstract void delUser(UserVO user)
             throws BusinessException;
 
+    /**
+     * Deletes all given users in one operation. Either every user is deleted or, when any of them
+     * cannot be, none is and a BusinessException is thrown. An empty array does nothing.
+     */
+    public abstract void delUsers(UserVO[] users)
+            throws BusinessException;
+
     public abstract BatchOperateVO userbatchSave(BatchOperateVO batchVO)
             throws BusinessException;
 
@@ -41,6 +50,14 @@
      * Takes a user key and a boolean, so no UserVO has to be loaded first.
      */
     public abstract void updateLockedTag(String cuserid, boolean isLocked)
+            throws BusinessException;
+
+    /**
+     * Sets the same locked tag on every user key given, with the same all-or-nothing rule as
+     * delUsers. Like updateLockedTag it takes keys, so no UserVO has to be loaded first. An empty
+     * array does nothing.
+     */
+    public abstract void updateLockedTags(String[] cuserids, boolean isLocked)
             throws BusinessException;
 
     public abstract void updateUserSignIcon(UserVO user, UserSignIcon signIcon)
@@ -53,6 +70,21 @@
             throws BusinessException;
 
     public abstract UserVO enableUser(UserVO user)
+            throws BusinessException;
+
+    /**
+     * Disables all given users at once. Like disableUser it hands the users back, here as an array
+     * in the order of the argument, and like delUsers it changes either all of them or none. An
+     * empty argument gives an empty array.
+     */
+    public abstract UserVO[] disableUsers(UserVO[] users)
+            throws BusinessException;
+
+    /**
+     * Enables all given users at once, under the same rules as disableUsers: the result is in the
+     * order of the argument, and when any user is refused none is enabled.
+     */
+    public abstract UserVO[] enableUsers(UserVO[] users)
             throws BusinessException;
 
     /**
